The RX231 MTU component serves as the base for several other devices, but two of its device facts are fixed inside larger methods: where the header, body and user code templates come from, and which MTCLK input pins each channel lacks. A derived device that differs in just one of these has to repeat the whole surrounding step. Let a derived device state its own location for any single template, and its own missing clock pins per channel, while inheriting the rest. RX231 and the existing derived devices must generate exactly what they do today.

This class is a device class and a base class at once. RX111MTU, RX113MTU, RX23WMTU and RX23EAMTU all extend it, and the first three supply their own composite source. So the class already has a pattern for device differences: a small protected method returns the device's answer, and the common steps use it. getBindingId is the clearest example, since it does nothing but return BINDING.

Two other device facts do not follow that pattern. The three template paths are string literals in the middle of the code building step, each starting with resource/template/RX231/. The clock pins that a channel lacks are spelled out as comparisons in initializePin. Neither can be replaced by itself.

The cost falls on whoever adds or adjusts a derived device. If its body template has to differ, the only way in is to override the whole code building step and repeat the register values, the three code objects and their order, just to alter one path. From then on that copy has to follow every later change to the base by hand.

The pins are worse. A derived device that does have PinMTCLKC on channel 1 cannot get it through the inherited method, because the first branch swallows it and does nothing. Its override cannot call super.initializePin to reach the base behaviour either, because that call lands in this very method and skips the pin again. There is no clean way past it from a subclass.

I want two questions that a subclass can answer: which path a given template file has, and which clock pins a given channel lacks. The defaults hold what the literals say now, so a device that answers neither gets today's result. Both sit next to getBindingId, because they are the same sort of thing.

For the templates I considered a method returning just the folder. That is slightly simpler, but it forces a device with one differing file to bring copies of the other two. Asking per file name is hardly more code, and it lets a device answer for mtu.c alone and hand mtu.h and mtu_user.c to super. A device that wants a whole folder of its own can still ignore the distinction and prefix every name. That makes the per-file question the better one, and getTemplatePath takes the file name as its argument.

Setting the template and adding the code is the same pair of calls three times over, so I fold it into one private helper that also asks for the path. The order of header, body and user code stays visible in the three calls and does not change. The code objects are still created with this, and each one still receives its template before it goes into the code source.

For the pins, getMissingClockPins takes the channel and returns a list of pin ids. A yes-or-no method per pin would also work, but a list reads like the hardware fact it records and is easier to override correctly. initializePin then shrinks to one condition: if the list does not contain the binding's id, call the base method. The two empty branches go away, and the remark about inputs that do not exist moves to the method that now holds that knowledge.

Take concrete values. With mtu.c, the present code passes resource/template/RX231/mtu.c to PCMPlugin.getEntry, and the new code builds the same string from the folder constant and the file name. With channel "1" and PinMTCLKC, the present first branch matches and nothing happens; the new list for "1" holds PinMTCLKC and PinMTCLKD, so nothing happens either. With channel "2" and PinMTCLKC, neither present branch matches and the base method runs; the new list for "2" holds only PinMTCLKA and PinMTCLKB, so the base method runs again.

Now take a derived device that has all its clock inputs on channel 1 and returns an empty list for it. Today PinMTCLKC is skipped there regardless. With the new condition the list is empty and the pin reaches the base initialization, which is the point of the exercise.

The edge cases need a little care. A null channel currently matches neither comparison and falls through to the base method; I keep the constant on the left of equals, so it gets the empty list and the same outcome. Any other channel, such as "0", is treated likewise. A binding with a null id on channel 1 or 2 would fail today at id.equals, whereas a lookup in a list from Arrays.asList simply finds nothing and goes on to the base method, as it already does for other channels. I do not expect such bindings to exist, and I see no reason to preserve that failure.

Two things bind an overriding class, and the comments on the methods should say so. The path is resolved through PCMPlugin, so a device's own template has to be reachable there; what happens with a path that does not exist still has to be checked, but it is the same question as for the literals. Also, the base class probably drives these steps during its own setup, so an override is safest when it depends on nothing but its argument. The pin method must return an empty list and not null when nothing is missing, since initializePin calls contains on the result directly.

Compatibility is mostly a matter of names. No existing signature changes, so the four subclasses should compile as they are. The remaining risk is that a subclass or AbstractMTU2 already has a method called getTemplatePath or getMissingClockPins with a clashing shape; that is unlikely but worth a search. A subclass that already overrides the code or pin step in full keeps its own version and does not consult the new methods. The comments that speak only of RX231 templates also need adjusting, because a device may now supply others.

A test should pin the defaults first: the three exact paths, and for channels "1", "2", some other channel and null, which of the four MTCLK pins are reported missing. A second test should use a small subclass that redirects only mtu.c and delegates the rest, and check that the other two paths are still the RX231 ones and that header, body and user code arrive in that order. A third should let a subclass report no missing pins and check that PinMTCLKC on channel 1 is then initialized.

@@ -26,16 +26,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * RX231 timer class
+ * RX231 timer class. A derived device overrides getTemplatePath or getMissingClockPins where its
+ * code templates or its clock pins differ from RX231, and inherits the steps that use them.
  * 
  *
  */
 public class RX231MTU extends AbstractMTU2
 {
     /**
+     * Folder of the RX231 code templates
+     */
+    private static final String TEMPLATE_FOLDER = "resource/template/RX231/";
+
+    /**
      * RX device binding information
      */
     protected static final String BINDING = "com.velrator.smc.tools.swcomponent.codegenerator.pcm.mtu2.rx231";
@@ -60,6 +69,41 @@
     protected String getBindingId()
     {
         return BINDING;
+    }
+
+    /**
+     * Returns the path of a code template of this device. A derived device may answer for a single
+     * file and leave the others to this method. The path is resolved by PCMPlugin, so the template
+     * must be reachable there.
+     * 
+     * @param fileName template file name: mtu.h, mtu.c or mtu_user.c
+     * @return path of the template
+     */
+    protected String getTemplatePath(String fileName)
+    {
+        return TEMPLATE_FOLDER + fileName;
+    }
+
+    /**
+     * Returns the ids of the clock input pins which do not exist for the given channel. These pins
+     * are not initialized. An override should depend on the channel only.
+     * 
+     * @param chanNo channel number, may be null
+     * @return pin ids, an empty list if no pin is missing, never null
+     */
+    protected List<String> getMissingClockPins(String chanNo)
+    {
+        // The channel is compared as a string. A null channel matches no case and has no missing
+        // pins.
+        if ("1".equals(chanNo))
+        {
+            return Arrays.asList("PinMTCLKC", "PinMTCLKD");
+        }
+        if ("2".equals(chanNo))
+        {
+            return Arrays.asList("PinMTCLKA", "PinMTCLKB");
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -107,7 +151,7 @@
 
     /**
      * Reloads tagSource from the adapter and fills the register tags. It then adds header, body
-     * and user code from the RX231 MTU templates, in that order.
+     * and user code, in that order, from the templates that getTemplatePath names.
      */
     protected void initializeCode(final AllocatableCodeSource codeSource)
     {
@@ -120,16 +164,17 @@
         setRegValue("TGRBValue");
 
         // build code
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(PCMPlugin.getEntry("resource/template/RX231/mtu.h"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(PCMPlugin.getEntry("resource/template/RX231/mtu.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(PCMPlugin.getEntry("resource/template/RX231/mtu_user.c"));
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "mtu.h");
+        addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "mtu.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "mtu_user.c");
+    }
+
+    /**
+     * Gives the code the device's template of the given file name and adds it to the code source
+     */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName)
+    {
+        code.setTempleate(PCMPlugin.getEntry(getTemplatePath(fileName)));
         codeSource.addCode(code);
     }
 
@@ -156,25 +201,11 @@
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding)
     {
-        // The channel is compared as a string. A null channel matches no case and falls through to
-        // the base method.
         String chanNo = getChannel(ChannelLevel.Level0);
-        String id = binding.getId();
-        // the port of mtci input which is not exist, should be ignored
-        // such like like PinMTCLKC for channel 1 which does not exist in
-        // RX231
-        if ("1".equals(chanNo)
-                && (id.equals("PinMTCLKC") || id.equals("PinMTCLKD")))
-        {
-        }
-        else if ("2".equals(chanNo)
-                && (id.equals("PinMTCLKA") || id.equals("PinMTCLKB")))
-        {
-        }
-        else
-        {
-            // Only pins not excluded above are initialized here. The excluded bindings for
-            // channels 1 and 2 are left untouched.
+        // A clock input which does not exist for the channel is ignored and its binding is left
+        // untouched, such as PinMTCLKC for channel 1 of RX231.
+        if (!getMissingClockPins(chanNo).contains(binding.getId()))
+        {
             super.initializePin(pinSource, binding);
         }
     }
